When the help posts fail to load, the help center gives the user no sign of it. The failure is only logged, the list and its heading stay as they were, and the only way to try again is to leave the screen and come back.

While no posts are on screen, a failure should show a short message in the screen's own language, where the list heading goes. Tapping it should request the posts again and show that loading is under way. Once posts arrive, the normal heading returns. A failure after that must leave the list alone.

Today showError does one thing: it passes the message to AppLogger.logDebug. The comment at the top of showPosts says the same from the other side, that the header and list become visible only when posts arrive and that showError leaves them as they were. For a developer reading the log that is enough, but a user whose request fails sees a screen with no list, no heading and no explanation.

The cause is that the screen has only one visible outcome. showPosts turns both views on and hands the data to the adapter, and nothing stands for the case where the data never comes. The class comment says the presenter is asked to load posts and log in while the view is being set up, so a failed load is not asked for again until the view is built anew. The missing piece is a visible failed state with a way out of it.

I want to use the heading's TextView for this. It is already bound, it sits where the list would begin, and showPosts already controls its visibility. A separate error view would need a layout change, and a dialog would interrupt someone who only came to tap the ticket or feedback entry. A toast would tell the user about the failure but vanish without leaving anything to tap. Borrowing the heading keeps the whole feature inside this fragment.

Borrowing it means giving it back. The heading's wording comes from the layout, not from code, so I read it with getText while the view is being set up and keep it in helpListTitle. showPosts then restores that text before making the view visible. Copying the wording into a constant would be shorter, but it would drift as soon as somebody changed the layout.

showError receives only a string, so it cannot tell which request failed. The presenter is asked both to load posts and to log in, and a login failure probably arrives through the same method. That is why I keep a postsShown flag. If posts are already on screen, a late failure must not replace a good heading with a failure text, so it is logged as before and nothing else happens. I would not try to interpret the message string to separate the two cases, since that would tie the screen to wording it does not own.

The opposite order is also possible: a login failure arrives while the first load is still running. The prompt then appears a little early, and when the posts come in, showPosts puts the heading back and marks the posts as shown. The user sees a brief message that corrects itself. If they tap in that interval, a second load starts beside the first and showPosts may run twice. That is harmless as long as setItems replaces the adapter's contents and does not append to them, which is probably so but should be checked.

Take a concrete sequence. The load fails with the message "timeout". Under the present lines "timeout" goes to the log and both views keep whatever visibility they had. Under the new lines it is still logged, and then, with postsShown false, the heading becomes visible reading 加载失败，点击重试 and accepts taps. A tap changes it to 正在加载… and calls presenter.loadPosts. If that fails as well, the first text returns and can be tapped again.

Now suppose the retry delivers three posts. showPosts sets postsShown, restores the layout's heading, stops it from taking taps, shows both views and passes the three entries to the adapter. If "login failed" then arrives, the present lines log it, and the new lines log it and stop there because postsShown is true. When nothing fails at all, the restored text is the one the view already had, so the successful path looks the same as now.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. Without a correction the ordinary heading would react to touches and could trigger a reload. I therefore call setClickable(false) right after installing the listener, and only the failure prompt turns it on. The retry turns it off again before asking the presenter, which also keeps an impatient second tap from sending another request while the text says loading.

The setup has to run before the presenter is attached. A presenter that fails immediately could call showError during initViews itself, and by then the heading text must have been captured and the listener installed. The flag is reset in the same place because the fragment can outlive its view: a rebuilt view starts without posts, so a value left over from the previous one would suppress the prompt exactly when it is needed.

There is one new risk to contain. At present showError touches no view, so it is safe at any moment. The injected views are probably cleared when the view is torn down, while the presenter stays attached until onDetach, so an error in that gap would hit a null heading. showError checks for this and falls back to logging alone. Threading deserves a check too: showPosts already changes views and so presumably runs on the main thread, but showError has never needed that, and it still has to be confirmed that every failure is delivered there.

A test should pin the transitions with a mocked presenter: failure before posts shows the tappable text, a tap calls loadPosts once more and disables further taps, posts restore the layout's heading, and a failure after posts changes neither the heading nor the list. It should also confirm that a retry does not log in again, since only the posts are being requested. HelpCenterActivity creates the fragment through newInstance and adds it to its container, and that needs no change. The class comment and the one in showPosts both describe the old behaviour, so I bring them in line.

@@ -3,8 +3,9 @@
  * entries that call back into the hosting activity. onAttach stores the host as the action
  * listener, and onCreate injects the presenter. initViews then attaches the presenter, builds the
  * list adapter with that listener, and asks the presenter to load posts and log in. The presenter
- * answers through showPosts, which reveals the list and hands it the data. onDetach drops the
- * listener and detaches the presenter.
+ * answers through showPosts, which reveals the list and hands it the data, or through showError,
+ * which offers a tap-to-retry prompt in place of the list heading while no posts are on screen.
+ * onDetach drops the listener and detaches the presenter.
  */
 package com.belnevio.propertycommunity.ui.helpcenter;
 
@@ -37,6 +38,13 @@
 import unnamed.AppLogger;
 
 public class HelpCenterFragment extends BaseFragment implements HelpCenterDetailView {
+    /**
+     * Texts that stand in for the list heading: the first after a failure, while it can be tapped,
+     * the second while a retry is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.toolbar)
@@ -53,6 +61,16 @@
      */
     private HelpCenterActionView listener;
     private HelpCenterRecyclerViewAdapter adapter;
+    /**
+     * The heading text set by the layout, kept so that showPosts can put it back after the retry
+     * prompt has used the same view.
+     */
+    private CharSequence helpListTitle;
+    /**
+     * Whether the current view has received posts; from then on a failure no longer brings up the
+     * retry prompt.
+     */
+    private boolean postsShown;
 
     public HelpCenterFragment() {
     }
@@ -79,6 +97,18 @@
                 getActivity().onBackPressed();
             }
         });
+        // Prepared before the presenter is attached, so that even an immediate failure finds the
+        // heading ready. The fragment can outlive its view, hence the reset of postsShown.
+        postsShown = false;
+        helpListTitle = mTvHelpListTitle.getText();
+        mTvHelpListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPosts();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        mTvHelpListTitle.setClickable(false);
         // The presenter is attached before loadPosts and loginKf5, so any results have a view to
         // report to.
         presenter.attachView(this);
@@ -97,12 +127,20 @@
     @Override
     public void showError(String message) {
         AppLogger.logDebug(message);
+        // The message does not say which request failed, so posts already on screen are left
+        // alone. The heading can be null once the view has been torn down.
+        if (!postsShown && mTvHelpListTitle != null) {
+            showRetryPrompt();
+        }
     }
 
     @Override
     public void showPosts(List<Map<String, String>> posts) {
-        // The header and list are made visible only when posts arrive; showError just logs,
-        // leaving them as they were.
+        // The list is made visible only when posts arrive. The heading may be holding the retry
+        // prompt by then, so its own text is put back first.
+        postsShown = true;
+        mTvHelpListTitle.setText(helpListTitle);
+        mTvHelpListTitle.setClickable(false);
         mTvHelpListTitle.setVisibility(View.VISIBLE);
         mRecyclerViewHelp.setVisibility(View.VISIBLE);
         adapter.setItems(posts);
@@ -119,6 +157,24 @@
     @Override
     public void showProblems(int total, List<HashMap<String, String>> problems) {
 
+    }
+
+    /**
+     * Shows the failure text where the heading goes and lets it be tapped.
+     */
+    private void showRetryPrompt() {
+        mTvHelpListTitle.setText(TEXT_LOAD_FAILED);
+        mTvHelpListTitle.setClickable(true);
+        mTvHelpListTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the posts again. Taps are ignored until showError or showPosts brings the outcome.
+     */
+    private void retryLoadPosts() {
+        mTvHelpListTitle.setText(TEXT_LOADING);
+        mTvHelpListTitle.setClickable(false);
+        presenter.loadPosts();
     }
 
     @Override
